In MoveDeviceViewModel, the start of loadProperties takes more steps than it needs to work out which property the device is in now. A plain "known or not" check is wrapped in an extra container and an extra reactive step, which hides the two simple cases. Make that part read directly. Which id is used, when the server is asked, and how failures arrive must stay the same.

What loadProperties needs first is the id of the device's current property. There are two cases: the navigator already knows it, or FindPropertyByEntity has to be asked. Today the possibly null result of navigator.getPropertyId() is put into an Optional, the Optional is put into Observable.just, and a flatMap unpacks both again with isPresent and get. The Optional is there only because an RxJava stream cannot carry null, and the stream is there only so the flatMap has something to run on. Kotlin expresses the same choice with a null check on a local value.

I keep the two branches inside the function and give the result a name, currentPropertyId, typed as Observable<String>. The known id becomes Observable.just directly. The lookup goes into Observable.defer, and this is the part that needs care. In the present code the request is built inside the flatMap lambda, so it is built on subscription, and if getResourceId returns null the failing cast to ResourceId becomes an error in the stream. If I built the request straight in the else branch, that same cast would throw out of loadProperties at the call, before anyone had subscribed. defer keeps both the timing and the error route. Moving all of it into defer, including the getPropertyId call, would be a little shorter, but it would shift that read from call time to subscription time, so I leave the read where it is.

Take a navigator that returns "p1". Now, an Optional holding "p1" is emitted, isPresent is true, and a second Observable.just emits "p1" into the next flatMap. Afterwards the null check passes and a single Observable.just emits "p1" into that same flatMap. With a null id, the present lines emit an empty Optional and queue the FindPropertyByEntityRequest once subscribed; the new lines queue the same request at the same moment and pass on the id of the returned property. If the resource id is null too, both forms give a stream that errors with the failed cast.

The parameter of the following flatMap is declared as String?, although a stream never delivers null there. With currentPropertyId typed as Observable<String>, I declare it as String. The body then passes coreService and skipCache to PropertiesHelper exactly as before. The java.util.Optional import goes along with the wrapper, and the queueRequest call and the id mapping fit on one line each, which leaves the lookup short enough to read in place.

The signature of loadProperties does not change, so its callers are unaffected. A test should pin three things: a known id emits without any FindPropertyByEntityRequest being queued; a null id queues exactly one lookup, and only after subscription; and a null id together with a null resource id reaches the subscriber as an error instead of being thrown by the call. The last one is the one worth having, since it guards the reason for defer.

@@ -34,7 +34,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
-import java.util.Optional
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -93,29 +92,27 @@
     fun loadProperties(skipCache: Boolean): Observable<List<Property>> {
         // A locally known property id skips the server call; otherwise FindPropertyByEntity
         // returns the property that holds the navigator's resource id.
-        return Observable.just(Optional.ofNullable(navigator.getPropertyId()))
-            .flatMap { localPropertyId: Optional<String> ->
-                if (localPropertyId.isPresent) Observable.just(
-                    localPropertyId.get()
-                ) else {
+        val localPropertyId = navigator.getPropertyId()
+        val currentPropertyId: Observable<String> =
+            if (localPropertyId != null) {
+                Observable.just(localPropertyId)
+            } else {
+                Observable.defer {
                     // On this path getResourceId must return non-null, since the cast throws
-                    // otherwise.
+                    // otherwise; defer turns that into an error of the returned Observable.
                     val request =
                         FindPropertyByEntityRequest.newBuilder()
                             .setResourceId(navigator.getResourceId() as ResourceId)
                             .build()
                     RxUtil.wrapRequest { resultCallback: ResultCallback<FindPropertyByEntityResponse> ->
-                        coreService.queueRequest(
-                            request,
-                            resultCallback
-                        )
+                        coreService.queueRequest(request, resultCallback)
                     }.map { findPropertyByEntityResponse: FindPropertyByEntityResponse ->
-                        findPropertyByEntityResponse.getProperty()
-                            .getId()
+                        findPropertyByEntityResponse.getProperty().getId()
                     }
                 }
             }
-            .flatMap { propertyId: String? ->
+        return currentPropertyId
+            .flatMap { propertyId: String ->
                 PropertiesHelper.loadProperties(
                     coreService,
                     skipCache
